`commandPaletteFilterRules` passes empty lambdas for the close and inspector callbacks of `CommandPalette`, so its log holds only what was opened. A row that opens without closing the palette, or a plain Enter that also jumps to the inspector, would pass that test unnoticed. The log it expects has no flow entry either.

The `CommandPalette` tests that assert on a log should record every callback in the same way, and a test should be able to choose which commands the palette offers. Plain Enter should be pinned for every kind of row, including flows and more than one command.

In `commandPaletteFilterRules`, `CommandPalette` gets the real `vm(got)`, but the two callbacks after it are `{ }` and `{ }`. `commandPaletteOpensAndJumpsToTheInspector` passes `{ got += "close" }` and `{ got += "inspect" }` in those same positions. Both tests offer the same single `Reload` command, so their setup differs only in that one of them discards two of the callbacks. Nothing in the filter test explains why it would want to ignore them.

The cost shows in what the filter test can detect. It presses Enter on a pipeline row, on `Reload` and on chain `c1`, and expects `pipeline auth/login`, `reload`, `chain c1`. Suppose that plain Enter on the chain row also calls the inspector callback. Under the present lines the empty lambda swallows that call, the log still has three entries and the assertion holds. With both callbacks logged, an extra `inspect` appears next to `chain c1` and the assertion fails. A missing close is hidden today in the same way, and it fails once `close` is part of the expected list.

I want one helper that owns this wiring, `commandPalette(got, labels)`, placed right after `vm` because it builds on it. It always logs `close` and `inspect`, so a test can no longer drop them by accident. Filling in the two empty lambdas in the filter test would be a smaller change, but it would leave the same long `setContent` line written out twice, and the new test I have in mind would need a third copy.

The option on the helper is the list of command labels, with `Reload` as the default. I prefer labels to ready-made `PaletteCommand` values, because each command then logs its own lowercased label and the caller does not have to repeat `got += ...`. The default therefore still logs `reload`, and the existing entry in the filter test keeps its text. The commands are built once, before `setContent`, while `vm(got)` stays inside the content lambda, where both tests create it now.

The filter test's expected list then becomes `pipeline auth/login`, `close`, `reload`, `close`, `chain c1`, `close`. The key presses and the three opened rows stay as they are. The order of `reload` and `close` depends on `CommandPalette`, which probably treats a command like any other row, running it first and closing afterwards. I still have to check that against its code. If it closes first, I need to find out whether that is intended before I settle the expected order.

The filter test opens three rows and none of them is a flow, so the flow callback that `vm` wires up never shows in its log. I therefore add a test that walks the whole unfiltered list with plain Enter. It offers two commands, `Reload` and `Save`, which gives eight rows: two pipelines, two chains, two flows and the two commands. The expected flow entries are `flow auth/login` and `flow checkout/pay`. They assume that the callback receives the flow's id, as the chain callback evidently does with `c1`, and that is probably so.

The walk depends on two details of the highlight. It has to survive Enter, and the filter test already relies on that: it goes down six rows to `Reload`, then three more, and index 9 over seven rows wraps to 2, which is chain `c1`. The walk also has to start on the first row, so the new test searches for `smoke` and then clears the field, since the filter test also counts its rows from a freshly cleared field. With nine rounds of Enter and Down, the ninth Enter lands on index 8 over eight rows. That wraps to 0, so `pipeline checkout/pay` has to appear a second time.

For the assertion I list the nine opened entries and put `close` after each of them, which makes eighteen in total. This pins the row order, the order of the two commands, the wrap and the single close per Enter, and any `inspect` breaks the equality. I leave Shift+Enter out of the walk, because the point here is that plain Enter never reaches the inspector. Only test code is involved, so nothing changes for users of the palette.

@@ -51,6 +51,15 @@
             listOf("checkout/pay", "checkout/cart", "auth/login"),
             { got += "pipeline $it" }, { got += "chain $it" }, { got += "flow $it" },
         )
+    }
+
+    /**
+     * CommandPalette over [vm], logging close and inspect into [got] beside whatever the rows
+     * open. Each of [labels] becomes a command that logs its own label in lower case.
+     */
+    private fun ComposeUiTest.commandPalette(got: MutableList<String>, labels: List<String> = listOf("Reload")) {
+        val commands = labels.map { label -> PaletteCommand(label) { got += label.lowercase() } }
+        setContent { CommandPalette(vm(got), { got += "close" }, { got += "inspect" }, commands) }
     }
 
     @Test
@@ -109,7 +118,7 @@
     @Test
     fun commandPaletteOpensAndJumpsToTheInspector() = runComposeUiTest {
         val got = mutableListOf<String>()
-        setContent { CommandPalette(vm(got), { got += "close" }, { got += "inspect" }, listOf(PaletteCommand("Reload") { got += "reload" })) }
+        commandPalette(got)
         search("pipeline check")
         keys(Key.Enter)
         search("smoke")
@@ -123,7 +132,7 @@
     @Test
     fun commandPaletteFilterRules() = runComposeUiTest {
         val got = mutableListOf<String>()
-        setContent { CommandPalette(vm(got), { }, { }, listOf(PaletteCommand("Reload") { got += "reload" })) }
+        commandPalette(got)
         // "pipeline" lists each domain once, counted, in first-seen order.
         search("pipeline")
         onNodeWithText("checkout — 2 flows").assertExists()
@@ -141,7 +150,31 @@
         // reaches Reload, and 3 more wraps from 9 to row 2, chain c1.
         keys(Key.DirectionDown, 6); keys(Key.Enter)
         keys(Key.DirectionDown, 3); keys(Key.Enter)
-        assertEquals(listOf("pipeline auth/login", "reload", "chain c1"), got)
+        assertEquals(listOf("pipeline auth/login", "close", "reload", "close", "chain c1", "close"), got)
+    }
+
+    @Test
+    fun commandPaletteOpensEveryKindOfRow() = runComposeUiTest {
+        val got = mutableListOf<String>()
+        commandPalette(got, listOf("Reload", "Save"))
+        // Clearing a query lists every row again, with the first one highlighted.
+        search("smoke")
+        field().performTextClearance()
+        // Eight rows: 2 pipelines, 2 chains, 2 flows and the 2 commands in the order given. The
+        // highlight stays put on Enter, so the ninth Enter is back on the first row.
+        repeat(9) {
+            keys(Key.Enter)
+            keys(Key.DirectionDown)
+        }
+        val opened = listOf(
+            "pipeline checkout/pay", "pipeline auth/login",
+            "chain c1", "chain c2",
+            "flow auth/login", "flow checkout/pay",
+            "reload", "save",
+            "pipeline checkout/pay",
+        )
+        // Plain Enter closes after every row and never jumps to the inspector.
+        assertEquals(opened.flatMap { listOf(it, "close") }, got)
     }
 
     @Test
